The admin subcommands of /musclememory only ever act on the player who types them. An operator cannot give branch points to someone else, reset another player's skills, or look at another player's free and spent points, and the server console cannot do any of this because it is not a player. For support and for testing with several people this is a real gap. Points, reset and info should each accept an optional target player. Left out, they behave as today. Looking at someone else's info should need the same permission level as the admin subcommands.

Today every handler that touches skill data starts with `source.getPlayer()`. It refuses with the `player_only` failure when that is null, and then works on that same player. `givePoints`, `resetAll` and `info` all follow this pattern. The command tree gives them nothing else to act on: `points` takes a branch word and an amount, while `reset` and `info` take no arguments at all. So the caller is the only possible subject. A console or command block can never run them successfully, and an operator has no way to reach another player's data short of logging in as them.

The fix is an optional trailing player argument on those three subcommands. Brigadier already handles optional tails well: a node that has `executes` and also a child `then` can run with or without the extra argument. So `/mm points strength 5` keeps working exactly as now, and `/mm points strength 5 Alex` reaches a new branch. For the argument type I use `EntityArgument.player()`, which resolves a name or a single-player selector to a `ServerPlayer` and rejects selectors that match several. That is the right shape, because `Skills.grantPoints`, `Skills.resetAll` and `Skills.of` all take one player. It needs one new import, from `net.minecraft.commands.arguments`, a subpackage of the `net.minecraft.commands` package the file already uses.

To avoid duplicating the logic, I split each handler in two. The existing method keeps its signature and its `player_only` check, then delegates to an overload that takes the target `ServerPlayer` explicitly. The target branch of the tree calls the overload directly with `EntityArgument.getPlayer(context, "target")`. It never asks the source for a player, so the console gets through. `getPlayer` can throw `CommandSyntaxException`, but Brigadier's command lambdas are allowed to throw it, and the game turns it into the usual red error text. The unknown-branch check stays inside the `givePoints` overload, so both forms still reject an unknown branch word with `unknown_branch` and return 0.

Permissions need care. `points` and `reset` already carry `requires(source -> source.hasPermission(2))` on their literal, so anything under them inherits that gate. `info` is open to anyone, and it should stay that way for reading your own data. Reading someone else's data is an admin action, though, so I put a `requires` with permission level 2 on the `target` argument node of `info`. Ordinary players then see no `target` completion and cannot run that form. A side benefit is that `EntityArgument` only allows selectors for sources with that level anyway, so no half-working path is left for non-ops.

Success messages are the one place where behaviour would otherwise be misleading. `points_given` takes only the amount and the branch title. If an operator grants points to someone else, the broadcast to other operators (the `true` flag) would not say who received them. I keep the existing keys whenever the target is the caller, compared by `player == source.getPlayer()`. An op who names themselves therefore sees the familiar text. For a different target I use `Component.translatableWithFallback` with new keys `points_given_to` and `reset_other`, passing `player.getDisplayName()`, plus an English fallback string. That way the message reads correctly even before the language files gain those entries. They probably should get them, which is a separate change. The existing keys and their arguments stay untouched, so current translations keep working.

`info` for another player prints the same per-branch lines with no extra header. The command line already names the target, and those lines are not broadcast because they pass `false`. A header would be one more untranslated string for little gain.

Here are two concrete inputs. With the present tree, `/mm points strength 5 Alex` fails to parse because nothing follows `amount`, and `/mm reset` from the console answers with `player_only` and returns 0. With the new tree, the first grants 5 points in the strength branch to Alex and tells operators "Gave 5 points in …" with the branch title and Alex's name (or the translated equivalent), returning 1. The console can now run `/mm reset Alex`, which calls `Skills.resetAll` on Alex and reports "Reset the skills of Alex". Plain `/mm reset` from the console still gives `player_only`, as before.

The `/mm` alias needs nothing new. It redirects to the root node, so the new `target` children are reachable through it automatically. `nodes` has no per-player data and stays as it is. The file header comment says the subcommands run against the calling player and that handlers refuse the console first. Both become only partly true, so I reword it to mention the target and that the console must name one.

A test should pin down several things. The form without a target behaves exactly as before, including `player_only` from the console. The target form works from a non-player source. `info <target>` is not available at permission level 0. Naming yourself still produces the original `points_given` and `reset` messages. A selector matching two players is rejected by the argument rather than reaching `Skills`.

I considered making `target` a required argument and dropping the self forms. That would break muscle memory for existing operators and change results for inputs that work today, so the optional tail is the better choice.

@@ -1,10 +1,11 @@
 /*
  * Registers the /musclememory command, with /mm as an alias, and runs its four subcommands against
- * the calling player's skill data through Skills and SkillTrees. The points and reset subcommands
- * need permission level 2 and change data, while info and nodes are open to anyone and only print.
+ * the skill data of the calling player, or of a named target player, through Skills and SkillTrees.
+ * The points and reset subcommands need permission level 2 and change data, while info and nodes
+ * are open to anyone and only print; reading another player's info needs permission level 2 too.
  * Each handler returns 1 when it ran and 0 when it refused, and Brigadier uses that as the
- * command's result. Handlers that need a player refuse the console and other non-player sources
- * first.
+ * command's result. Handlers that act on the caller refuse the console and other non-player
+ * sources first, so the console has to name a target.
  */
 package com.evdetec.musclememory.command;
 
@@ -21,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,12 +53,24 @@
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(-1000, 1000))
                                                 .executes(context -> givePoints(context.getSource(),
                                                         StringArgumentType.getString(context, "branch"),
-                                                        IntegerArgumentType.getInteger(context, "amount"))))))
+                                                        IntegerArgumentType.getInteger(context, "amount")))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(context -> givePoints(context.getSource(),
+                                                                EntityArgument.getPlayer(context, "target"),
+                                                                StringArgumentType.getString(context, "branch"),
+                                                                IntegerArgumentType.getInteger(context, "amount")))))))
                         .then(Commands.literal("reset")
                                 .requires(source -> source.hasPermission(2))
-                                .executes(context -> resetAll(context.getSource())))
+                                .executes(context -> resetAll(context.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> resetAll(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")))))
                         .then(Commands.literal("info")
-                                .executes(context -> info(context.getSource())))
+                                .executes(context -> info(context.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> info(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")))))
                         .then(Commands.literal("nodes")
                                 .executes(context -> nodes(context.getSource()))));
 
@@ -67,13 +81,16 @@
 
     private static int givePoints(CommandSourceStack source, String branchId, int amount) {
         // getPlayer gives null when the source is the console or a command block, so those sources
-        // get the player_only failure.
+        // get the player_only failure unless they name a target.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.translatable("musclememory.command.player_only"));
             return 0;
         }
+        return givePoints(source, player, branchId, amount);
+    }
 
+    private static int givePoints(CommandSourceStack source, ServerPlayer player, String branchId, int amount) {
         // An id that matches no branch yields null and an unknown_branch failure that names the
         // typed word.
         SkillCategory category = SkillCategory.byId(branchId);
@@ -84,9 +101,14 @@
 
         Skills.grantPoints(player, category, amount);
         // Passing true lets this message be broadcast to other operators as an admin action, while
-        // the read-only listings pass false.
-        source.sendSuccess(() -> Component.translatable("musclememory.command.points_given",
-                amount, category.title()), true);
+        // the read-only listings pass false. Granting to someone else names the receiver.
+        if (player == source.getPlayer()) {
+            source.sendSuccess(() -> Component.translatable("musclememory.command.points_given",
+                    amount, category.title()), true);
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback("musclememory.command.points_given_to",
+                    "Gave %s points in %s to %s", amount, category.title(), player.getDisplayName()), true);
+        }
         return 1;
     }
 
@@ -97,8 +119,17 @@
             return 0;
         }
 
+        return resetAll(source, player);
+    }
+
+    private static int resetAll(CommandSourceStack source, ServerPlayer player) {
         Skills.resetAll(player);
-        source.sendSuccess(() -> Component.translatable("musclememory.command.reset"), true);
+        if (player == source.getPlayer()) {
+            source.sendSuccess(() -> Component.translatable("musclememory.command.reset"), true);
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback("musclememory.command.reset_other",
+                    "Reset the skills of %s", player.getDisplayName()), true);
+        }
         return 1;
     }
 
@@ -131,6 +162,11 @@
             return 0;
         }
 
+        return info(source, player);
+    }
+
+    /** Same listing for a given player; naming another player needs permission level 2. */
+    private static int info(CommandSourceStack source, ServerPlayer player) {
         PlayerSkills skills = Skills.of(player);
         for (SkillCategory category : SkillTrees.branches()) {
             BranchState state = skills.branch(category);
